The drag helper only ever offers copy drags, even though subclasses are told through dropSuccess whether a drop was a move. A component that should hand its object over instead of copying it cannot ask for a move drag. The cursor is also pinned to the copy-drop cursor, so users get no sign that a target rejects the drop. After a failed drop the previously dragged object lingers. The helper should allow copy, move or both, show the cursor for the action the target would actually take, and forget the dragged object whenever a drag ends.

The class wires a component to a DragSource through a default gesture recognizer. The constructor hard-codes DnDConstants.ACTION_COPY as the only source action, and dragGestureRecognized starts every drag with DragSource.DefaultCopyDrop. In dragEnter, dragOver and dropActionChanged the context cursor is set to DefaultCopyDrop again, whatever the event says. dragExit does nothing. dragDropEnd calls dropSuccess with a bMove flag that compares the drop action to ACTION_MOVE. Because the recognizer never permits a move, that flag can never be true, so half of the abstract contract is unreachable.

There are three concrete gaps. First, a subclass cannot choose a move drag. Second, the cursor lies: over a target that rejects the data, or over no target at all, it still shows the copy-drop cursor, because the code ignores the drop action the event carries. Third, dragDropEnd clears oLast only inside the success branch. A drop that fails, or that ends with an action other than copy or move, leaves the old object in oLast until the next gesture overwrites it.

The caller I know of builds a Dragger with just a component, as an anonymous subclass. That one-argument constructor has to keep compiling and keep meaning copy-only. So I keep it and have it delegate to a new two-argument constructor that takes the allowed actions as a DnDConstants value. I store that value in a field, nActions, so the cursor logic can use it. I accept exactly ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE. ACTION_NONE would create a recognizer that never fires, and ACTION_LINK would lead to drops that dragDropEnd deliberately never reports. Both are caller mistakes, so the constructor throws IllegalArgumentException for them rather than failing silently later.

For the cursor, I could pass null to startDrag and let DragSourceContext manage it. That would drop the explicit cursor handling the class clearly wants and hand the look to the platform. Instead I keep setting the cursor explicitly, through one helper, cursorFor, that maps an action to a cursor. A move-only action maps to DefaultMoveDrop and any action containing copy maps to DefaultCopyDrop. ACTION_NONE maps to a no-drop cursor: DefaultCopyNoDrop if the dragger allows copy, otherwise DefaultMoveNoDrop, so the no-drop hint matches the kind of drag in progress.

The listener methods pass dsde.getDropAction() to this helper. That value is the intersection of what the user's modifiers request, what the target accepts and what the source allows. When the target rejects the drop it is ACTION_NONE, which gives exactly the no-drop feedback that is missing today. dragExit now sets the no-drop cursor too, through dse.getDragSourceContext(), so leaving a target no longer leaves a stale "drop allowed" cursor behind. The first cursor passed to startDrag comes from dge.getDragAction(), which the recognizer has already limited to the allowed actions.

dragDropEnd now takes oLast into a local and clears the field first, then reports success as before. The set of reported outcomes does not change: only a successful copy or move reaches dropSuccess, and bMove is true only for a move. The difference is that failed or unreported drops no longer leave oLast set. Since getSelected runs again on the next gesture, nothing relied on the stale value.

Here are two examples. With the one-argument constructor, dragging over a target that refuses the flavor currently shows DefaultCopyDrop. Afterwards getDropAction() is ACTION_NONE there, so the cursor becomes DefaultCopyNoDrop, and it becomes DefaultCopyDrop again over an accepting target. With the new constructor and ACTION_COPY_OR_MOVE, a user holding the move modifier over an accepting target makes getDropAction() return ACTION_MOVE. The cursor is then DefaultMoveDrop, and a successful drop calls dropSuccess(o, true), a call that cannot happen today.

Edge cases: a target may accept only copy while the user asks for move. The intersection is then ACTION_NONE and the no-drop cursor is right. A copy-only dragger can never see ACTION_MOVE in dragDropEnd, because the drop action is bounded by the source actions, so its behaviour there is unchanged. The header comment claims the cursor stays at copy-drop for the whole drag and describes the class as copy-only. Both become false, so I rewrite that comment to describe the selectable actions, the cursor that follows the target, and oLast being cleared on every end of a drag. The change also needs an import of java.awt.Cursor for the helper's return type.

A test should pin down that the one-argument constructor still yields a working copy-only dragger. It should check that the two-argument constructor rejects ACTION_NONE and ACTION_LINK, and that cursorFor returns the move, copy and matching no-drop cursors for ACTION_MOVE, ACTION_COPY and ACTION_NONE. It should also show that a failed DragSourceDropEvent clears oLast without calling dropSuccess.

@@ -1,12 +1,14 @@
 /*
- * Makes a component a drag source that offers a chosen object as a copy drag. Subclasses supply
- * the object through getSelected and learn of a finished drop through dropSuccess; between the
- * two, the dragged object is kept in oLast. The cursor is held at the copy-drop cursor throughout
- * the drag.
+ * Makes a component a drag source that offers a chosen object as a copy drag, a move drag or
+ * either. Subclasses supply the object through getSelected and learn of a finished drop through
+ * dropSuccess; between the two, the dragged object is kept in oLast, which is cleared whenever a
+ * drag ends, successful or not. The cursor follows the action the drop target would take: the
+ * copy or move cursor where it accepts, a no-drop cursor where it rejects or has been left.
  */
 package ixraren.swing;
 
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -25,11 +27,22 @@
 	DragGestureRecognizer dgr;
 	
 //---------------------------------------------------------------------------
+	int nActions;
+
 	public Dragger(Component cmp)
 	{
+		this(cmp, DnDConstants.ACTION_COPY);
+	}
+
+	public Dragger(Component cmp, int nActions)
+	{
+		// Only copy, move or both are offered; dragDropEnd reports nothing else.
+		if ((nActions & ~DnDConstants.ACTION_COPY_OR_MOVE) != 0 || (nActions & DnDConstants.ACTION_COPY_OR_MOVE) == 0)
+			throw new IllegalArgumentException("nActions must be ACTION_COPY, ACTION_MOVE or ACTION_COPY_OR_MOVE");
+		this.nActions = nActions;
 		// The recognizer calls dragGestureRecognized on this object whenever a drag gesture starts
 		// on the component.
-		dgr = ds.createDefaultDragGestureRecognizer(cmp, DnDConstants.ACTION_COPY, this);
+		dgr = ds.createDefaultDragGestureRecognizer(cmp, nActions, this);
 	}
 
 	public abstract Object getSelected(); // call on drag gesture with the object dragged
@@ -45,7 +58,7 @@
 			String strText = o.toString();
 			// The transferable carries both the object's text and the object itself; this listener
 			// then receives the drag-source events.
-			ds.startDrag(dge, DragSource.DefaultCopyDrop, new Dragger_Flavor(strText, o), this);	
+			ds.startDrag(dge, cursorFor(dge.getDragAction()), new Dragger_Flavor(strText, o), this);
 			oLast = o;
 		}
 	}
@@ -56,36 +69,50 @@
 	public void dragDropEnd(DragSourceDropEvent dsde)
 	{
 		// Only a successful copy or move is reported, with bMove true just for a move; oLast is
-		// then cleared.
+		// cleared in every case.
+		Object o = oLast;
+		oLast = null;
 		if (dsde.getDropSuccess())
-			if ((dsde.getDropAction() == DnDConstants.ACTION_COPY) || (dsde.getDropAction() == DnDConstants.ACTION_MOVE))
-			{
-				dropSuccess(oLast, dsde.getDropAction() == DnDConstants.ACTION_MOVE);
-				oLast = null;
-			}
+		{
+			int nAction = dsde.getDropAction();
+			if ((nAction == DnDConstants.ACTION_COPY) || (nAction == DnDConstants.ACTION_MOVE))
+				dropSuccess(o, nAction == DnDConstants.ACTION_MOVE);
+		}
 	}
 
 //---------------------------------------------------------------------------
+	// The cursor for an action: move or copy where the target accepts, no-drop for ACTION_NONE.
+	Cursor cursorFor(int nAction)
+	{
+		if (((nAction & DnDConstants.ACTION_MOVE) != 0) && ((nAction & DnDConstants.ACTION_COPY) == 0))
+			return DragSource.DefaultMoveDrop;
+		if ((nAction & DnDConstants.ACTION_COPY) != 0)
+			return DragSource.DefaultCopyDrop;
+		return ((nActions & DnDConstants.ACTION_COPY) != 0) ? DragSource.DefaultCopyNoDrop : DragSource.DefaultMoveNoDrop;
+	}
+
 	public void dragEnter(DragSourceDragEvent dsde)
 	{
 		DragSourceContext ctx = (DragSourceContext)dsde.getSource();
-		ctx.setCursor(DragSource.DefaultCopyDrop);
+		ctx.setCursor(cursorFor(dsde.getDropAction()));
 	}
 	
 	public void dragExit(DragSourceEvent dse)
 	{
+		DragSourceContext ctx = dse.getDragSourceContext();
+		ctx.setCursor(cursorFor(DnDConstants.ACTION_NONE));
 	}
 
 	public void dragOver(DragSourceDragEvent dsde)
 	{
 		DragSourceContext ctx = (DragSourceContext)dsde.getSource();
-		ctx.setCursor(DragSource.DefaultCopyDrop);
+		ctx.setCursor(cursorFor(dsde.getDropAction()));
 	}
 
 	public void dropActionChanged(DragSourceDragEvent dsde)
 	{
 		DragSourceContext ctx = (DragSourceContext)dsde.getSource();
-		ctx.setCursor(DragSource.DefaultCopyDrop);
+		ctx.setCursor(cursorFor(dsde.getDropAction()));
 	}
 
 //---------------------------------------------------------------------------
